When an image cannot be loaded, the target view often keeps the picture it had before. An empty url or a loader without a context returns silently, and a request that fails to start is only logged, so a reused view can show another item's image. These cases should end with the placeholder the load would have used, or an empty view if there is none, and an empty url should also replace any earlier load. The service combo view should likewise get its default picture when its url is null, the context is missing or the request cannot start.

The weakness I want to fix is what happens when a load produces nothing. In loadImage an empty url leads to a bare return, and a null context does the same. The view is not touched, so whatever it displayed before stays there. For a view that is used once this is harmless, but for a view that is bound again to another item it means the wrong picture sits next to the new content.

There is a second half to the empty url case. Because the method returns before it reaches Glide, an earlier request for the same view is not replaced either. If that request is still running, its picture can arrive after the view has been bound to an item that has no image at all. Painting the placeholder by hand would therefore not be enough for this case; the earlier request has to be displaced too.

Glide already has a rule for this. A null model counts as a load without a source: it replaces the previous request on the view and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. So in loadImage I turn an empty url into a null model and let it go through the same two calls as a real url. I prefer that to clearing the view and setting a drawable myself, because any fallback or error drawable in the options passed in is respected without extra code.

Take a view that shows the picture of item A and is then passed to load with the url "". Under the present lines TextUtils.isEmpty is true, loadImage returns, and the view still shows A. Under the new lines the model is null, Glide drops A's request and, since load only sets a placeholder, the view ends up with placeholderRes. With a url such as "a.png" the model is the url itself and the calls to Glide are the ones made today.

The null context needs a different answer, since there is no Glide request to make. It is a realistic state: the launch options helper tests the loader's context for null before it uses it. The ImageView has its own context and can resolve a drawable resource, so a small private method can put the options' placeholder straight into the view. To reach it, the guards in load, loadWithPlaceholder and loadWithSize should only stop on a null view and leave the context check to loadImage. That way each entry point passes on the options it has built, and loadWithPlaceholder shows the placeholder of that call and not the loader's default.

In loadWithOptions the guard also writes an error to the log. I keep that message for both a null context and a null view, and only the null view ends the method afterwards. With a null context the method goes on, either to load when the options are null or to loadImage with the adjusted options, and both routes end at the placeholder.

The third case is an exception while the request is being started, for instance because the context belongs to an activity that has already been destroyed. Today loadImage logs "loadImage error" and the old picture stays. I keep the log line and show the placeholder after it. This runs inside a catch block of a method that so far lets no exception out, so the helper ignores a null view and catches its own exceptions. Otherwise a null view passed to loadImage, which today ends as a logged error, could turn into a crash.

The helper has to cope with three kinds of options. Null options mean no placeholder, so the view is emptied. A placeholder drawable is set directly. Otherwise the resource id is used, and id 0, which is what a config with no placeholder carries, empties the view as well. An empty view is better than a wrong picture, and it is what Glide itself does when it has nothing to show.

loadWithCallback has its own version of the problem. A null url does go to Glide, and Glide does report a failure, but the model it hands to onLoadFailed is null. The condition there requires model instanceof String, which is false for null, so showDefaultPicture is never called. With the url "" the model is a String and the combo view does get its default picture. Two ways of saying that there is no image give two results, and I see no reason in the code for that difference.

I therefore accept a null model in onLoadFailed alongside a String, and keep the check for any other model type as it is. The log line and the call to showDefaultPicture move unchanged into a private method of ImageListener, because loadWithCallback needs them too: with a null context or an exception at the start, Glide never calls the listener, and the combo view would wait for an outcome that does not come. The combo view calls loadWithCallback with its own image view, so it is the one that gains from this.

Reporting from the catch block needs some care. A null model fails synchronously, inside the call to into. If showDefaultPicture throws at that point, the exception lands in the catch block, and reporting again would run the same failing call a second time with nothing around it. So the listener remembers that it has reported, and the catch block only reports when it has not. The flag does not limit onLoadFailed itself, so a request that Glide starts again and that fails again is reported each time, as it is now.

In the paths where the request never starts I show the placeholder first and report second. If the default picture is drawn in the same image view, it then wins over the placeholder. A null view still ends loadWithCallback without any report, because that is a mistake by the caller and the combo view probably cannot draw a default picture without its image view. What showDefaultPicture does internally still has to be checked in one respect: it must not call loadWithCallback again on a loader without a context, since that would go round in circles.

One effect deserves attention in review. A caller that puts a picture into the view itself and then calls the loader with an empty url keeps that picture today and will now see the placeholder, or nothing if none is configured. That is the behaviour being asked for, but the icon binding code that goes through loadWithOptions is worth a look for this pattern. The public method signatures, the public fields and the config class keep their shape, so callers need no change to compile.

Tests should pin the outcomes, not the route. A view holding a drawable and loaded with "" or null ends with the placeholder, and a slow earlier load does not overwrite it. A loader with a null context shows the placeholder of the call, including the one given to loadWithPlaceholder, and empties the view for id 0. For the combo callback, a null url, a null context and a context on which the start throws each lead to one call of showDefaultPicture with the callback's compositionItem, while a null view leads to none.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Does nothing when context or view is null. An empty url also starts no request in loadImage,
-     * so the placeholder is not shown either.
+     * Does nothing when view is null. Without a context or with an empty url no picture can be
+     * fetched, and the view gets the placeholder instead of keeping its previous picture.
      */
     public void load(ImageView view, String url) {
-        if (context == null || view == null) {
+        if (view == null) {
             return;
         }
         RequestOptions options = new RequestOptions()
@@ -53,7 +53,7 @@
      * loader's default unchanged.
      */
     public void loadWithPlaceholder(ImageView view, String url, int placeholderRes) {
-        if (context == null || view == null) {
+        if (view == null) {
             return;
         }
         RequestOptions options = new RequestOptions()
@@ -66,7 +66,7 @@
      * Width and height go to Glide's override as the target size in pixels.
      */
     public void loadWithSize(ImageView view, String url, int width, int height) {
-        if (view == null || context == null) {
+        if (view == null) {
             return;
         }
         RequestOptions options = new RequestOptions()
@@ -79,6 +79,9 @@
     public void loadWithOptions(ImageView view, String url, RequestOptions requestOptions) {
         if (context == null || view == null) {
             SearchLog.error("GIL", "load mContext null");
+        }
+        // A missing context is handled in loadImage, which still shows the placeholder.
+        if (view == null) {
             return;
         }
 
@@ -95,49 +98,88 @@
     }
 
     /**
-     * Unlike loadImage, the url is not checked for emptiness here, so Glide still reports the
-     * outcome to the listener.
+     * The url goes to Glide as it is, so Glide reports an empty or null url to the listener as a
+     * failure. When the request cannot be started at all, the failure is reported from here. Only
+     * a null view ends the call without any report.
      */
     public void loadWithCallback(ImageView view, String url, LoadCallback callback) {
-        if (context == null || view == null) {
+        if (view == null) {
+            return;
+        }
+
+        ImageListener listener = new ImageListener(callback);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(placeholderRes);
+        if (context == null) {
+            showPlaceholder(view, options);
+            listener.reportFailure();
             return;
         }
 
         try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(placeholderRes);
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .listener(new ImageListener(callback))
+                    .listener(listener)
                     .into(view);
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here. Failures during the
             // load arrive through ImageListener.onLoadFailed.
             SearchLog.error("GIL", "load error");
+            showPlaceholder(view, options);
+            // A null url fails inside into, so the listener may have reported already.
+            if (!listener.failureReported) {
+                listener.reportFailure();
+            }
         }
     }
 
     /**
      * The caller must pass a non-null view, because only context and url are checked here. Null
-     * options load with Glide's defaults.
+     * options load with Glide's defaults. A load that cannot go ahead leaves the placeholder of
+     * the options in the view, never the picture of an earlier load.
      */
     public final void loadImage(ImageView view, RequestOptions options, String url) {
+        if (context == null) {
+            showPlaceholder(view, options);
+            return;
+        }
+        // For a null model Glide replaces the earlier request of the view and shows the fallback,
+        // error or placeholder drawable, whichever is set first.
+        String model = TextUtils.isEmpty(url) ? null : url;
         try {
-            if (context == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
             if (options != null) {
-                Glide.with(context).load(url).apply(options).into(view);
+                Glide.with(context).load(model).apply(options).into(view);
             } else {
-                Glide.with(context).load(url).into(view);
+                Glide.with(context).load(model).into(view);
             }
         } catch (Exception e) {
             SearchLog.error("GIL", "loadImage error");
+            showPlaceholder(view, options);
+        }
+    }
+
+    /**
+     * Sets the placeholder of the options without Glide, for loads that cannot be started. The
+     * view is emptied when there are no options or no placeholder in them.
+     */
+    private void showPlaceholder(ImageView view, RequestOptions options) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (options == null) {
+                view.setImageDrawable(null);
+            } else if (options.getPlaceholderDrawable() != null) {
+                view.setImageDrawable(options.getPlaceholderDrawable());
+            } else {
+                // The id 0 stands for no placeholder and empties the view.
+                view.setImageResource(options.getPlaceholderId());
+            }
+        } catch (Exception e) {
+            // The load has already failed here, so this must not throw on top of it.
+            SearchLog.error("GIL", "showPlaceholder error");
         }
     }
 
@@ -150,14 +192,29 @@
     }
 
     /**
-     * Acts only when the model is a String and the callback is a ServiceComboImageLoadCallback. Any
-     * other LoadCallback is ignored.
+     * Acts only when the callback is a ServiceComboImageLoadCallback. Any other LoadCallback is
+     * ignored. The model must be a String, or null for the failure of a load without a url.
      */
     public static class ImageListener implements RequestListener {
         public LoadCallback callback;
+        private boolean failureReported;
 
         public ImageListener(LoadCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Makes the combo view show its default picture. Also used for requests that could not be
+         * started, because Glide does not call the listener for those.
+         */
+        private void reportFailure() {
+            // Set first, so that an exception from the combo view does not lead to a second report.
+            failureReported = true;
+            if (callback instanceof ServiceComboImageLoadCallback) {
+                ServiceComboImageLoadCallback comboCallback = (ServiceComboImageLoadCallback) callback;
+                SearchLog.error("ServiceComboServiceView", "service combo image load fail");
+                comboCallback.comboView.showDefaultPicture(comboCallback.compositionItem);
+            }
         }
 
         /**
@@ -173,10 +230,9 @@
          */
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            if (callback instanceof ServiceComboImageLoadCallback && model instanceof String) {
-                ServiceComboImageLoadCallback comboCallback = (ServiceComboImageLoadCallback) callback;
-                SearchLog.error("ServiceComboServiceView", "service combo image load fail");
-                comboCallback.comboView.showDefaultPicture(comboCallback.compositionItem);
+            // The model is null when the load was requested with a null url.
+            if (model == null || model instanceof String) {
+                reportFailure();
             }
             // Returning false lets Glide continue its own failure handling on the target.
             return false;
